Network3 says several things twice. The overdue check and wake-up in requestSync repeats the private ensureScheduled helper, which nothing calls. computeSyncInterval picks between two identical values in a ternary and has two identical ten-minute branches. runSync goes through one-line private wrappers and turns a plain comparison into an if/return pair. onStatusChanged copies each SyncStatus field by hand.

I want these collapsed so each rule lives in one place, and so a later change to the schedule or the status record cannot be made in one copy and missed in the other. Behaviour must stay exactly as it is.

The class holds one ProjectNetwork, the NetworkSyncer it owns, and a due time. It reschedules itself whenever the syncer reports a status change. Reading it end to end, the same logic appears more than once and some of it is spelled out at length.

The clearest case is requestSync. It builds a CGateCalendar, compares nextSyncDue against it, and if the due time has passed it calls scheduleSyncAfterMillis(0) and SyncTemplar.getInstance().notifyChange(). The private method ensureScheduled does exactly the same thing: same calendar, same strict less-than comparison, same two calls in the same order. Nothing calls ensureScheduled, so the file carries two copies of the overdue rule. Only one of them runs. If someone later changes one copy, for example to stop waking the templar, the other goes stale without anyone noticing. I will make requestSync call ensureScheduled. That keeps the helper, gives it a caller, and leaves one definition of the rule.

The rest of requestSync is an if/else that returns true when requeue succeeds and otherwise returns the result of register. That is simply requeue(this) || register(this). Java's short-circuit evaluation means register is still not called when requeue returns true, so the order and number of calls into SyncTemplar do not change. I keep SyncTemplar.getInstance() as written at each call site instead of holding it in a local. How the singleton is fetched is not part of this tidy-up.

runSync calls runSyncInternal and pauseSyncer. These are private one-line methods that forward straight to syncer.setOutput and syncer.pause. They hide nothing and add no checks. They only make the reader jump away from the method to see what runs around the thread start. Because they are private, nothing outside the class can depend on them. I will call syncer directly at both points and delete the two wrappers. The order stays as it is: setOutput after getDemandSyncer and before thr.start(), and pause after the polling loop ends.

runSync ends with "if(!(previousSync.result == 1)) return false; return true;", which is just "return previousSync.result == 1". I keep the comment explaining that success means the last result onStatusChanged copied was 1, because that part is not obvious from the expression alone.

isDue has the same pattern: an if that returns true, followed by return false. It becomes a single return of System.currentTimeMillis() > nextSyncDue.getTime(). The comparison stays strict, so a sync is still due only after the due time has passed, not at the exact moment.

computeSyncInterval is the most awkward piece. The case 1 and case 2 branch passes "previousSync.result == 1 ? millis : millis", and both arms are the same value. Case 0 and default both schedule ten minutes, and each repeats the same call with its own comment. So the switch makes three decisions and spends four scheduleSyncAfterMillis calls on them. I will have the switch choose only a delay and call scheduleSyncAfterMillis once after it. Case 0 folds into default, and the comment says that a syncer not yet started (state 0) gets the same ten minutes as any other unknown state.

I considered replacing the switch with a chain of ifs or a lookup. The switch on previousSync.state is already the natural shape here, and the case 1/case 2 fall-through says clearly that they share a rule. So I keep it and only remove the repetition inside it.

One detail in computeSyncInterval must not move. The Integer.parseInt of "sync-time" runs before the switch, for every state. A non-numeric value therefore throws NumberFormatException even when the state is 3 or 0 and the configured time is never used. If I moved the parse inside the case 1/2 branch, that exception would quietly become state-dependent. The backoffPeriod/millis declaration stays exactly where it is, and the comment about the parse still holds.

Two examples with the new shape. Take state 2, result 0, and sync-time "60". Today Math.max(600, 60) gives 600, millis is 600000, and both ternary arms schedule 600000 ms. After the change delay is millis, still 600000, and one call schedules it. Now take state 0 with the default "1800". Today case 0 schedules 10 * 60 * 1000 = 600000 ms. After the change state 0 falls to default, delay is 600000, and the result is the same. State 3 gives 300000 in both versions.

onStatusChanged first copies four fields from previousSync into olderSync one at a time, then fills previousSync from the syncer. The first block is a field-by-field copy from one SyncStatus to another. I will put it in a small private static helper taking a source and a target. Then the "keep two generations" step reads as one line, and a future field added to SyncStatus only has to be added in one spot inside this class. I do not route the second block through the helper. Its values come from two places: the status fields come from snapshot().syncStatus, startTime comes from the snapshot itself, and endTime is the notification time, not something read from the syncer. Forcing that through the helper would hide the difference. I also leave the three separate snapshot() calls alone, because I do not want to change how often the syncer is queried.

There are edge cases to keep. requestSync still wakes the templar only when the due time has already passed, before touching the queue, because ensureScheduled keeps the same order of scheduleSyncAfterMillis(0) then notifyChange(). In runSync the null-thread early return, the swallowed IllegalThreadStateException and the 100 ms polling loop are all unchanged. The public signatures of requestSync, runSync, isDue and the rest stay the same, so callers compile and behave as before. That covers ProjectNetwork calling requestSync, removeFromQueue, runSync and scheduleSyncAfterMillis(0), and SyncTemplar taking Network3 in requeue.

A test should pin down the following. With the due time in the past, requestSync moves it to now and calls notifyChange once. With requeue returning true, register is never called. computeSyncInterval gives configured-time-or-600-seconds for states 1 and 2 regardless of result, five minutes for state 3, and ten minutes for 0 and anything else. After two status changes, the olderSync debug lines show the values that previousSync held after the first change. A non-numeric sync-time should still throw in state 3, which guards the parse order.

@@ -32,18 +32,12 @@
 	 * adding/removing its networks from the SyncerQueue.
 	 */
 	public final boolean requestSync() {
-		// First, check if we're due to be synched.
-		CGateCalendar d = new CGateCalendar();
-		// An overdue time is moved to now and the templar is woken before the queue is touched.
-		if(nextSyncDue.getTime() < d.getTimeInMillis()) {
-			scheduleSyncAfterMillis(0);
-			SyncTemplar.getInstance().notifyChange();
-		}
+		// First, check if we're due to be synched. An overdue time is moved to now and the
+		// templar is woken before the queue is touched.
+		ensureScheduled();
 		// A queued network is requeued; otherwise it is registered.
-		if(SyncTemplar.getInstance().requeue(this))
-			return true;
-		else
-			return SyncTemplar.getInstance().register(this);
+		return SyncTemplar.getInstance().requeue(this)
+				|| SyncTemplar.getInstance().register(this);
 	}
 	public final boolean removeFromQueue() {
 		return SyncTemplar.getInstance().deregister(this, false);
@@ -56,7 +50,7 @@
 		if(thr == null)
 			return false;
 		// Just for the sake of it, we'll (re)set the syncer options.
-		runSyncInternal(out, identifyOnly, syncOptions);
+		syncer.setOutput(out, identifyOnly, syncOptions);
 		// Finally, after the syncer is running, we'll start the thread.
 		try {
 			// The thread may be an already running background or demand thread, so the
@@ -72,22 +66,13 @@
 			} catch(InterruptedException intEX) { }
 		}
 		// Finally, we can finish dealing with the syncer.
-		pauseSyncer();
+		syncer.pause();
 		//
-		// And we're done here.
-		if(!(previousSync.result == 1))
-			return false;
-		// Success means the latest result copied by onStatusChanged was 1.
-		return true;
+		// And we're done here. Success means the latest result copied by onStatusChanged was 1.
+		return previousSync.result == 1;
 	}
 	protected final void stopSync() {
 		syncer.abort();
-	}
-	private void runSyncInternal(ResponseWriter out, boolean identifyOnly, int syncOptions) {
-		syncer.setOutput(out, identifyOnly, syncOptions);
-	}
-	private void pauseSyncer() {
-		syncer.pause();
 	}
 	public final boolean isRunning() {
 		return syncer.isSyncing();
@@ -121,7 +106,7 @@
 		this.nextSyncDue.setTime(cal.getTimeInMillis());
 	}
 	private void ensureScheduled() {
-		// Reschedule right away if the due time has already passed.
+		// Reschedule right away and wake the templar if the due time has already passed.
 		CGateCalendar cal = new CGateCalendar();
 		if(this.nextSyncDue.getTime() < cal.getTimeInMillis()) {
 			scheduleSyncAfterMillis(0);
@@ -136,38 +121,29 @@
 				;
 		// States 1 and 2 wait for the configured time, state 3 waits 5 minutes, and any other
 		// state waits 10 minutes.
+		int delay;
 		switch(previousSync.state) {
 			case 1:
 			case 2:
 				// Wait for the configured sync time (at least 600 seconds).
-					this.scheduleSyncAfterMillis(
-							previousSync.result == 1 ?
-								millis :
-								millis
-						);
+				delay = millis;
 				break;
 
 			case 3:
 				// Try again in 5 minutes.
-				this.scheduleSyncAfterMillis(5 * 60 * 1000);
-				break;
-
-			case 0:
-				// If the syncer hasn't been started yet, then schedule in another 10 minutes.
-				this.scheduleSyncAfterMillis(10 * 60 * 1000);
+				delay = 5 * 60 * 1000;
 				break;
 
 			default:
-				// Any other state: try again in 10 minutes.
-				this.scheduleSyncAfterMillis(10 * 60 * 1000);
+				// Not started yet (state 0) or any other state: try again in 10 minutes.
+				delay = 10 * 60 * 1000;
 				break;
 		}
+		this.scheduleSyncAfterMillis(delay);
 	}
 	public final boolean isDue() {
 		// The sync is due only strictly after the due time.
-		if((System.currentTimeMillis()) > nextSyncDue.getTime())
-			return true;
-		return false;
+		return System.currentTimeMillis() > nextSyncDue.getTime();
 	}
 	public final Date getNextSyncDue() {
 		return this.nextSyncDue;
@@ -177,10 +153,7 @@
 	public final void onStatusChanged() {
 		// The previous record is copied before it is overwritten, so debug output shows two
 		// generations.
-		olderSync.state = previousSync.state;
-		olderSync.result= previousSync.result;
-		olderSync.startTime = previousSync.startTime;
-		olderSync.endTime   = previousSync.endTime;
+		copyStatus(previousSync, olderSync);
 		//
 		previousSync.state = syncer.snapshot().syncStatus.state;
 		previousSync.result = syncer.snapshot().syncStatus.result;
@@ -190,6 +163,13 @@
 		// Finally, call upon this method to determine the interval/hold down
 		// period following the sync.
 		computeSyncInterval();
+	}
+	/** Copies every field of one sync record into another. */
+	private static void copyStatus(SyncStatus from, SyncStatus to) {
+		to.state     = from.state;
+		to.result    = from.result;
+		to.startTime = from.startTime;
+		to.endTime   = from.endTime;
 	}
 	@Override
 	public final DebugStrings getDebugStrings() {
